In the received-gift history, records are grouped under day headers, but a header scrolls away with the rows. Anyone reading through a day with many gifts soon sees rows with no sign of which day they belong to, and has to scroll back up to find out.

Keep the header of the day being read at the top of the list, looking the same as it does in the list. When the next day's header arrives, it should push the old one out. Taps on the pinned header must not trigger the row hidden behind it. Paging, refresh and the empty states stay as they are.

The fragment shows gifts in one flat item list, where a `DateItem` stands in front of the `ReceiveGiftRecord` entries of its day. `initView` gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and nothing else. A day header is therefore an ordinary row and leaves the screen like any other. Once it has gone, nothing this fragment adds to the list says which day the remaining rows belong to.

Take a list with a `DateItem` at index 0, twelve records at indexes 1 to 12, and the next `DateItem` at index 13. If the user scrolls until index 7 is the first visible row, the present code shows record 7 at the top and no day at all. With the new code, the search starts at 7 and walks back to index 0, so that day's header is drawn at the top edge.

I want to draw the header with a `RecyclerView.ItemDecoration` instead of adding a separate view above the list. A separate view would need a layout change and would have to imitate whatever `DateItemType` renders. A decoration lives entirely in this fragment, moves with the list, and leaves the item list alone. That matters because `checkEmpty` looks at the size of that list to choose the empty state.

For the header to look the same, it should come from the same code that builds the row. `createViewHolder` and `bindViewHolder` are public on `RecyclerView.Adapter`, so the decoration can ask the existing adapter for a header view at a given position. `provideItemType` treats `viewType` as an index into the data items, so `getItemViewType(position)` should lead to the right `DateItem`. This relies on the base adapter using the position as the view type, which is probably so given how `provideItemType` reads it, but it should be confirmed when the screen is run.

That same indexing decides how the view is cached. Each `DateItemType` is constructed around one particular item, so rebinding one holder to another day is not clearly safe. I keep one view together with its position and build a new one when the position changes. That costs one inflation per day boundary crossed, while the frames drawn within a day reuse the cached view.

The cached view goes stale when the data changes under the same position. A refresh can put a different day at index 0, and a check on position alone would keep showing the old date. `showList` therefore has to drop the cached header just before `notifyDataSetChanged`. After a load-more this only means that the header is built once more, which is cheap enough not to deserve a special case.

The header should be pinned only when it is needed. If the day's own row is still laid out with its top at or below the top padding, the real header is fully in view and the decoration draws nothing. At rest at the top of the list, the screen therefore looks exactly as it does now. As soon as that row is partly cut off, the pinned view takes over at the same place.

At a day boundary, two headers should not overlap. The decoration looks through the laid-out children for the first `DateItem` after the current one and limits the pinned header's offset by that row's top. With no top padding, a header 80 pixels high and the next header at 300, the offset is the smaller of 0 and 220, so the header sits at 0. With the next header at 50, the offset is 50 minus 80, or -30, and the old header slides out just above the new one. When the next header reaches the top, it becomes the current one and its own row is in view again.

The pinned header needs an opaque backing, because a transparent header row would let the records show through the date. I take the nearest fully opaque `ColorDrawable` background, starting at the list and walking up its parents, which ends at the window's root view. If none is found, white is used. This is the weakest assumption in the design: a gradient or shape background is skipped, so the colour has to be checked against the real layout. Hardcoding a colour from the start would be worse, since it would ignore the theme even where the theme gives a plain answer.

Drawing over a row does not stop that row from receiving touches. Without extra handling, a tap at y = 30 on an 80-pixel pinned header would go to the record hidden beneath it. The decoration therefore also acts as an `OnItemTouchListener`. It remembers whether the gesture started above the pinned header's lower edge and intercepts only the final `ACTION_UP`, which cancels the click on the child. A tap at y = 120 is unaffected.

Intercepting at `ACTION_DOWN` would be simpler, but a drag that starts on the header would then no longer scroll the list. Waiting for `ACTION_UP` keeps the drag working, and the check for `SCROLL_STATE_IDLE` means that a fling ending over the header is not cancelled. A long press on a covered row is still delivered to that row. I accept this, because the request concerns taps and blocking it would mean taking over the whole gesture.

Some smaller cases follow from the same code. An empty list has no header position, so nothing is drawn and the stored lower edge stays 0, which no touch inside the list can be above. The header is measured with the list's inner width minus its own horizontal margins, so it lines up with the real row, and it is measured again if that width changes. Clipping to the top padding keeps a header that is being pushed out from drawing into the padding.

The enclosing record screen builds this fragment with its no-argument constructor, alongside the recharge and sent-gift fragments. The decoration is a private member that is created with the fragment, so that construction still works. The other two lists do not gain pinned headers, which is acceptable because the gap addressed here is in the received-gift history.

A UI test should load two days with enough records to scroll. It should check that nothing is pinned at the top of the list, that the first day is pinned in the middle of its records, and that the second day takes over after the boundary. It should also refresh to a different first day and expect the new date after scrolling, which guards the reset in `showList`. Finally, a tap on the pinned header should not reach the covered row, while a drag starting there should still scroll.

@@ -1,6 +1,7 @@
 /*
  * Shows the received-gift history as a paged list in which records are grouped under day headers,
- * with loading, empty and network-error states. The presenter fetches data and calls back through
+ * with loading, empty and network-error states. The header of the day being read stays pinned at
+ * the top while its records scroll. The presenter fetches data and calls back through
  * the ReceiveGiftRecordView methods. showList merges each page into the adapter's item list and
  * keeps the next page number in page, which the refresh and load-more handlers pass back to the
  * presenter. checkEmpty then picks the empty-state variant. The binding is inflated once, and
@@ -21,8 +22,12 @@
 import app.pay.gift.api.ui.consume.presenter.ReceiveGiftRecordPresenterImpl
 import com.torrato.base.common.utils.DateUtils
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -52,6 +57,11 @@
      */
     private var page: Int = 1
     /**
+     * Keeps the current day's header at the top of the list. showList resets it whenever the data
+     * items change.
+     */
+    private val pinnedDate = PinnedDateDecoration()
+    /**
      * Removes the pay scene when the fragment is destroyed, while onResume and onPause only toggle
      * whether that scene is active.
      */
@@ -76,7 +86,8 @@
         adapter = object: UiKitRecyclerViewAdapter(ctx) {
             override fun provideItemType(viewType: Int): UiKitRecyclerItemType<*, out RecyclerView.ViewHolder>? {
                 // Treats viewType as an index into the data items and builds the item type from
-                // the object at that index. Any other class yields null.
+                // the object at that index. Any other class yields null. PinnedDateDecoration
+                // relies on this indexing when it creates a header view for a position.
                 val item = adapter?.getDataItems()?.get(viewType)
                 var holder: UiKitRecyclerItemType<*, out RecyclerView.ViewHolder>? = null
                 if (item is DateItem)
@@ -88,6 +99,8 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addItemDecoration(pinnedDate)
+        binding?.recyclerView?.addOnItemTouchListener(pinnedDate)
         // Load-more requests the current value of page, which showList has already advanced past
         // the last page that returned data.
         binding?.refreshView?.setListener(
@@ -202,6 +215,8 @@
                 adapter?.getDataItems()?.add(item)
                 old = item
             }
+            // The same position may now belong to another day, so the cached header is dropped.
+            pinnedDate.reset()
             adapter?.notifyDataSetChanged()
         }
         checkEmpty(message)
@@ -217,4 +232,121 @@
             showEmpty(false)
         }
     }
+
+    /**
+     * Draws the header of the day being read at the top of the list once the header's own row
+     * starts to scroll out, and lets the next day's header push it away. It also swallows taps on
+     * the pinned header, which would otherwise reach the row hidden behind it.
+     */
+    private inner class PinnedDateDecoration: RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private var headerView: View? = null
+        private var headerPosition = RecyclerView.NO_POSITION
+        // Lower edge of the pinned header in list coordinates, or 0 while nothing is pinned.
+        private var pinnedBottom = 0
+        private var touchStartedOnHeader = false
+
+        fun reset() {
+            headerView = null
+            headerPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val manager = parent.layoutManager as? LinearLayoutManager ?: return
+            val top = parent.paddingTop
+            val position = findHeaderPosition(manager.findFirstVisibleItemPosition())
+            if (position == RecyclerView.NO_POSITION) return
+            // Nothing needs pinning while the header's own row is still fully in view.
+            val row = manager.findViewByPosition(position)
+            if (row != null && row.top >= top) return
+
+            val header = obtainHeader(parent, position) ?: return
+            val nextTop = findNextHeaderTop(parent, position)
+            val offset = if (nextTop == null) top else minOf(top, nextTop - header.height)
+            pinnedBottom = offset + header.height
+
+            c.save()
+            c.clipRect(0, top, parent.width, pinnedBottom)
+            c.drawColor(findBackgroundColor(parent))
+            c.translate(header.left.toFloat(), offset.toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        private fun findHeaderPosition(from: Int): Int {
+            val items = adapter?.getDataItems() ?: return RecyclerView.NO_POSITION
+            for (index in minOf(from, items.size - 1) downTo 0) {
+                if (items[index] is DateItem) return index
+            }
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun findNextHeaderTop(parent: RecyclerView, position: Int): Int? {
+            val items = adapter?.getDataItems() ?: return null
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val childPosition = parent.getChildAdapterPosition(child)
+                if (childPosition > position && childPosition < items.size && items[childPosition] is DateItem) {
+                    return child.top
+                }
+            }
+            return null
+        }
+
+        private fun obtainHeader(parent: RecyclerView, position: Int): View? {
+            val source = adapter ?: return null
+            var view = headerView
+            // Every item type is built around one item, so another day needs a new view.
+            if (view == null || headerPosition != position) {
+                val holder = source.createViewHolder(parent, source.getItemViewType(position))
+                source.bindViewHolder(holder, position)
+                view = holder.itemView
+                headerView = view
+                headerPosition = position
+            }
+            val params = view.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+            val width = maxOf(0, right - left)
+            if (view.width != width) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                        0,
+                        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                view.layout(left, 0, left + width, view.measuredHeight)
+            }
+            return view
+        }
+
+        // The nearest opaque colour behind the list keeps rows from showing through the header.
+        private fun findBackgroundColor(list: View): Int {
+            var view: View? = list
+            while (view != null) {
+                val color = (view.background as? ColorDrawable)?.color ?: Color.TRANSPARENT
+                if (Color.alpha(color) == 255) return color
+                view = view.parent as? View
+            }
+            return Color.WHITE
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchStartedOnHeader = e.y < pinnedBottom
+            }
+            // Only the end of a tap is taken, so a drag that starts on the header still scrolls.
+            return e.actionMasked == MotionEvent.ACTION_UP && touchStartedOnHeader &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
 }
